The delegate combinators can only ever convert one stored value into another. When a setting is really spread over two preferences, for example a start and an end, or a width and a height, callers have to keep two delegates and read and write them side by side. Nothing stops one half from being updated without the other. I would like a way to join two existing delegates into a single delegate of a combined value, plus a ready-made form that simply exposes both values as a pair. The same no-caching behaviour should hold, so changes through either original delegate show up at once.

Every combinator in this file takes exactly one ValueDelegate and hands back another. mapped pairs a getter conversion with a setter conversion. mappedNullable does the same but lets null skip both mappers. withDefault is a thin layer over mapped that swaps null for a default on reads and the default for null on writes. The shared pattern is simple. A local Lambda subclass implements Function0 for the getter and calls through to the underlying getter. Another implements Function1 for the setter and calls through to the underlying setter. The two are then wrapped in a new ValueDelegate. Nothing is stored in the wrapper itself.

That pattern has a hard limit of one source. mapGet receives one stored value and mapSet returns one value to store. So a setting that depends on two preferences cannot be built from these pieces. A caller could cheat by reading a second delegate inside a mapGet closure. The write direction still breaks, though, because mapSet can only return one value to the one underlying setter, and the second half would have to be written by hand somewhere else. That asymmetry is exactly how the two halves drift apart.

What is missing is a combinator that takes two delegates. I plan to add zipped, which joins this delegate and another one into a delegate of some third type C. It takes two conversions. combine is a Function2 from the two stored values to C. split is a Function1 from C to a kotlin Pair of the two values to store. That mirrors mapped's mapGet and mapSet, but with two ends on the stored side. On top of it sits paired, the common special case where C is just Pair itself. paired is built on zipped the same way withDefault is built on mapped. It needs no conversion functions of its own beyond building a Pair on read and passing it through on write.

I prefer a Pair-returning split over two separate split functions, one per half. The conversion usually computes both halves together, for instance taking apart a range. Two functions would invite them to disagree. Having split run once and hand back both halves also makes the failure case clean. If split throws, neither setter has been called and nothing is stored. That matches what mapped already promises when mapSet throws.

For the read side, the getter calls this delegate's getter first, then the other delegate's getter, and passes both results to combine. The order is fixed and stated in the comment, because an underlying getter could have side effects or could throw, and a caller should know which one runs first. Nothing is cached, so a value written through either original delegate shows up on the very next read of the zipped one. That is the property the header comment promises for the whole file, and it has to stay true.

For the write side, the setter calls split, then writes the first half through this delegate and the second half through other. These are two independent writes, not a transaction. If the first setter succeeds and the second throws, the first half stays written. I cannot make that atomic from here, because the only access to storage is through the two setter functions. So I document it plainly in a comment rather than pretend otherwise.

A concrete example helps. Suppose a width delegate currently holds 3 and a height delegate holds 4. Today the only option is to read them separately and get 3 and 4, and writing a new size means two calls that the caller must remember to make together. With the new code, paired on width with height as the other delegate reads back Pair(3, 4). Writing Pair(5, 6) stores 5 through the width setter and then 6 through the height setter. A following read returns Pair(5, 6). Writing 7 directly through the width delegate then makes the paired read give Pair(7, 6) at once, because nothing is cached.

A second example uses zipped with a custom type. Take two long preferences holding a start and an end. Give zipped a combine that builds a range from them and a split that turns a range back into Pair(start, end). Now a caller can hold one delegate of the range type. If the split function rejects an inverted range by throwing, neither long is touched. Today, with two separate delegates, the start might be written and the end then refused by the caller's own check.

Nulls need some thought. zipped, like mapped, does not treat null specially. combine receives whatever the two getters return, including null, and split's Pair halves go to the setters unchanged. A nullable variant in the style of mappedNullable is not obviously useful, since with two sources it is unclear whether null means one half missing or both. I leave that out. paired's FromPair lambda checks its argument is non-null with checkNotNullParameter. That is the same way NullOnSet guards its input in withDefault, so writing a null Pair through paired throws before any setter runs. The halves inside the Pair may still be null if the underlying delegates allow it.

One odd case is passing the same delegate as both sides. The reads are harmless, since both getters return the same value. On writes, the second half simply overwrites the first. I mention this only in my head rather than add a guard for it. Such a guard would change nothing for sane callers, and the file deliberately keeps these combinators free of extra checks.

The generics follow the existing shapes. zipped is declared over ValueT, OtherT and C. combine is a Function2 with super bounds on its inputs and an extends bound on its result. split returns a Pair with extends bounds on each half, so a split that builds a Pair of subtypes still type-checks. In paired, C is Pair of ValueT and OtherT. That is a subtype of the bounded Pair split must return, so FromPair can hand its input back unchanged. The local lambda classes copy the style the file already uses. The setter is a raw Lambda implementing raw Function1 with a typed set method and an invoke that returns Unit.INSTANCE. The getter is a Lambda of C implementing Function0 of C.

The rest of the change is small. I need imports for Function2 and kotlin.Pair next to the existing kotlin imports. The header comment currently says combinators wrap a ValueDelegate and that every read calls "the underlying getter". That would be false for zipped, which calls two. I will reword it to speak of delegates and getters in the plural, and add that paired is built on zipped, next to the existing remark about withDefault. withDefault, mapped and mappedNullable themselves stay exactly as they are. The existing callers, which build date lists with mapped and session role ids with mappedNullable, keep compiling and behaving the same.

A test should pin down several things. Read order: a getter-recording fake shows this delegate is read before other. Write order and split-once: split is invoked exactly once per write, and the first half lands before the second. Failure isolation: a throwing split leaves both underlying values untouched, while a throwing second setter leaves the first half written. No caching: a write through an original delegate is visible on the next zipped read. For paired, the test should cover the round trip of Pair(5, 6) and that a null Pair is rejected before any storage call.

@@ -1,14 +1,18 @@
 /*
- * Combinators that wrap a ValueDelegate in conversion functions and return a new delegate. Every
- * read calls the underlying getter and then converts the result, and every write converts the
- * value and then calls the underlying setter. Nothing is cached, so changes made through the
- * original delegate are visible immediately. withDefault is built on mapped.
+ * Combinators that wrap ValueDelegates in conversion functions and return a new delegate. Every
+ * read calls the underlying getters and then converts the result, and every write converts the
+ * value and then calls the underlying setters. Nothing is cached, so changes made through the
+ * original delegates are visible immediately. withDefault is built on mapped, and paired is built
+ * on zipped. zipped joins two delegates into one, so a value that lives in two separate
+ * preferences can be read and written as a single value.
  */
 package app.prefs.delegates;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -120,4 +124,77 @@
         }
         return new ValueDelegate<>(new NullableSetter(), new NullableGetter());
     }
+
+    /**
+     * Joins two delegates into one. A read calls this delegate's getter, then other's getter, and
+     * passes both results to combine. A write calls split once and stores the first half through
+     * this delegate and the second half through other. Like mapped, null is not treated specially.
+     */
+    public static final <ValueT, OtherT, C> ValueDelegate<C> zipped(ValueDelegate<ValueT> $this$zipped, ValueDelegate<OtherT> other, Function2<? super ValueT, ? super OtherT, ? extends C> combine, Function1<? super C, ? extends Pair<? extends ValueT, ? extends OtherT>> split) {
+        Intrinsics.checkNotNullParameter($this$zipped, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(combine, "combine");
+        Intrinsics.checkNotNullParameter(split, "split");
+        final class ZippedSetter extends Lambda implements Function1 {
+            public ZippedSetter() {
+                super(1);
+            }
+
+            public final void set(C value) {
+                // split runs before either setter, so if it throws nothing is stored. The two
+                // writes are separate: if the second setter throws, the first half stays stored.
+                Pair<? extends ValueT, ? extends OtherT> parts = split.invoke(value);
+                $this$zipped.getSetter().invoke(parts.getFirst());
+                other.getSetter().invoke(parts.getSecond());
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                set((C) o);
+                return Unit.INSTANCE;
+            }
+        }
+        final class ZippedGetter extends Lambda<C> implements Function0<C> {
+            public ZippedGetter() {
+                super(0);
+            }
+
+            @Override
+            public final C invoke() {
+                ValueT first = $this$zipped.getGetter().invoke();
+                OtherT second = other.getGetter().invoke();
+                return combine.invoke(first, second);
+            }
+        }
+        return new ValueDelegate<>(new ZippedSetter(), new ZippedGetter());
+    }
+
+    // Reads and writes the values of two delegates together as a Pair.
+    public static final <ValueT, OtherT> ValueDelegate<Pair<ValueT, OtherT>> paired(ValueDelegate<ValueT> $this$paired, ValueDelegate<OtherT> other) {
+        Intrinsics.checkNotNullParameter($this$paired, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        final class ToPair extends Lambda<Pair<ValueT, OtherT>> implements Function2<ValueT, OtherT, Pair<ValueT, OtherT>> {
+            public ToPair() {
+                super(2);
+            }
+
+            @Override
+            public final Pair<ValueT, OtherT> invoke(ValueT first, OtherT second) {
+                return new Pair<>(first, second);
+            }
+        }
+        final class FromPair extends Lambda<Pair<ValueT, OtherT>> implements Function1<Pair<ValueT, OtherT>, Pair<ValueT, OtherT>> {
+            public FromPair() {
+                super(1);
+            }
+
+            @Override
+            public final Pair<ValueT, OtherT> invoke(Pair<ValueT, OtherT> it) {
+                // A null Pair is rejected before either setter runs; its halves may still be null.
+                Intrinsics.checkNotNullParameter(it, "it");
+                return it;
+            }
+        }
+        return zipped($this$paired, other, new ToPair(), new FromPair());
+    }
 }
